The shared loading dialog can get stuck on screen. Once it is shown, only an explicit dismissal takes it down, so a device that never answers leaves the user behind a spinner for good. A dialog that is still up when showDialog replaces it also stays there, with nothing left to close it. Screens should be able to show loading with a time limit, learn on the main thread when that limit closes it, and start the limit afresh while work progresses. Calls without a limit must keep waiting indefinitely. Replacing a visible dialog should close it.

The loading dialog here is one shared static object, and its life on screen is governed by explicit calls alone. showLoading creates it if the reference is null and shows it if it is not already showing. After that, nothing in the method limits how long it stays. If the reply that should lead to dismissLoading never arrives, the dialog simply remains. The rest of the program talks to devices and dismisses from reply handling, probably in most cases, so a lost reply is exactly the situation where no dismissal comes.

There is a second way to get stuck, in showDialog. It assigns a newly created dialog to loadingDialog without looking at the one being replaced. If the old one is visible at that moment, the last shared reference to it is gone, and a later dismissLoading acts on the new, unshown dialog. Unless LoadingDialog.create closes the previous one itself, which still has to be checked, the old window stays up. A time limit built on the shared reference would inherit that hole, so I want both closed together.

The first design question is who owns the timer. Each screen could post its own delayed dismissal, but the dialog is shared, so a screen's timer would not know whether the dialog it is about to close is still its own. UiHelper already holds the reference and the lock, and it is the only place that knows when the dialog is dismissed, replaced or dropped. The limit therefore belongs next to loadingDialog, under the same lock.

I represent a running limit as a small Runnable object held in a static field, loadingTimeout, and posted to a Handler on the main looper. Its identity is the token. When it runs, it takes the lock and compares itself with the field; if they differ, it returns. That matters because removeCallbacks cannot recall a Runnable that has already started and is waiting for the lock while another thread cancels it. With the comparison, such a late run does nothing.

The callback is a one-method listener, invoked after the synchronized block ends. Calling it while holding the lock would make other threads that touch the dialog wait for whatever the screen does in response. It runs on the main thread because the handler is bound to the main looper, whichever thread asked for the dialog. A null listener is accepted, since some screens only want the spinner to disappear.

Plain showLoading needs a definite meaning when a limited loading is already up. Today a call to it carries no limit, and fragments and activities use it that way. If an earlier limit kept running, it could close the dialog under a caller who never asked for one. I let the latest call decide: showLoading without arguments drops any pending limit, and the limited variant replaces it with its own. The cost is that the earlier caller's listener is not called, and the comment on the method should say so.

Some work is long but alive, such as a search or download that reports progress. One fixed limit would have to be generous enough for the slowest case, which makes it useless for detecting silence. So I add restartLoadingTimeout, which starts the pending limit over at its full length. It installs a fresh Runnable rather than reposting the old one, so that an old run already waiting for the lock fails the identity check instead of closing a dialog that was just given more time. With no limit running it does nothing.

Take showLoading() called at time 0 with no reply ever. Under the present lines the dialog is up at 15000 ms and equally at any later moment. With the new lines, showLoading(15000, listener) closes it about 15000 ms after the call and calls onLoadingTimeout once. If restartLoadingTimeout is called at 10000 ms, the close moves to about 25000 ms. If dismissLoading arrives at 4000 ms, the pending Runnable is removed and the listener stays silent.

For the replacement case, take showLoading() followed by showDialog(false, true, 0) and then dismissLoading(). At present the first dialog is shown, the reference moves to a second one, and the dismissal reaches only the second. With the new lines, showDialog sees that the first is showing and dismisses it before creating the second, which stays unshown as before. A caller will notice that the spinner goes away at that point and needs another showLoading to return. I prefer that to showing the replacement automatically, because showDialog does not show anything today.

Every path that takes the dialog away has to end the limit too. dismissLoading cancels it first, and dismissIfActivity cancels it only after the check that the activity is the current one, so a different screen closing does not touch the limit. setActivity ends by way of showDialog, which cancels. onDestory tears the dialog down without the lock today; since it now also clears loadingTimeout, I put that part inside the synchronized block. Monitors are reentrant, so this adds no trouble for code already holding the lock.

The user may also close a cancelable dialog by hand. The limit is not told about that, so when it comes due it checks isShowing and returns quietly if the dialog is gone. The listener then means one thing only: the limit closed a visible dialog. If another loading is shown in the meantime, that call has already cancelled or replaced the old limit, so the leftover cannot close it.

Two more conditions need care at expiry. If the activity is null or finishing, I neither dismiss nor notify, because the screen is going away and dismissing a window that is already detached can throw on Android. And at the start, LoadingDialog.create may return null, as the existing null checks suggest; then there is no dialog and I start no limit. A length of zero or less means no limit, so it behaves like the plain call rather than closing the dialog at once.

I leave isLoadingShowing alone although it reports whether a dialog object exists rather than whether it is visible. Callers may depend on that answer, and the limit does not use it. I also leave alone dismissLoading's habit of creating a dialog just to dismiss it, since that keeps the reference non-null in the same way as now.

Tests need an environment with a controllable main looper, because the handler is created when the class loads. They should pin down that a limited loading closes and notifies once, that dismissal, a plain showLoading and dismissIfActivity for the current activity each silence it, that dismissIfActivity for another activity does not, and that a restart moves the deadline. Two further cases are worth having: a dialog closed by the user produces no callback, and showDialog over a visible dialog leaves that first dialog not showing.

@@ -3,10 +3,14 @@
  * most methods replace or use the dialog. It also installs listeners across view trees and turns
  * EFUN_ERROR codes into text by reflection over ErrorLink annotations. setActivity must run before
  * dialogs or strings work, since GetString yields an empty string without an activity.
+ * A loading may be shown with a time limit. There is at most one limit at a time, and it ends
+ * with the dialog it was set for.
  */
 package com.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,13 +29,64 @@
 	private static Activity activity;
 	private static LoadingDialog loadingDialog;
 	private static byte[] lock = new byte[1];
+	// Runs the time limit on the main thread, whichever thread asked for the dialog.
+	private static Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// The limit now running, or null when the dialog may stay up for any time. Guarded by lock.
+	private static LoadingTimeout loadingTimeout;
+
+	/**
+	 * Called on the main thread after a time limit has closed the loading dialog. It is not called
+	 * when the dialog goes away for any other reason.
+	 */
+	public interface LoadingTimeoutListener {
+		void onLoadingTimeout();
+	}
+
+	/**
+	 * One running limit. The object itself is the token: once loadingTimeout refers to something
+	 * else, a late run does nothing.
+	 */
+	private static class LoadingTimeout implements Runnable {
+		private final long timeoutMs;
+		private final LoadingTimeoutListener listener;
+
+		LoadingTimeout(long timeoutMs, LoadingTimeoutListener listener) {
+			this.timeoutMs = timeoutMs;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if(loadingTimeout != this){
+					return;
+				}
+				loadingTimeout = null;
+				// A screen that is going away takes its windows with it.
+				Activity owner = activity;
+				if(owner == null || owner.isFinishing()){
+					return;
+				}
+				// The user may have closed the dialog already.
+				if(loadingDialog == null || !loadingDialog.isShowing()){
+					return;
+				}
+				loadingDialog.dismiss();
+			}
+			// Outside the lock, so that the listener cannot hold up other threads.
+			if(listener != null){
+				listener.onLoadingTimeout();
+			}
+		}
+	}
 
 	public static Activity getActivity() {
 		return activity;
 	}
 
 	/**
-	 * Passing the same activity does nothing. Otherwise the old dialog is dismissed and a fresh
+	 * Passing the same activity does nothing, and a running time limit goes on. Otherwise the old
+	 * dialog is dismissed, its limit ends in showDialog, and a fresh
 	 * one is created for the new activity. The nested synchronized block in showDialog is fine
 	 * because Java monitors are reentrant.
 	 */
@@ -58,9 +113,12 @@
 		if(ErrorDialog.getInstance(null) != null){
 			ErrorDialog.getInstance(null).onDestory();
 		}
-		if(loadingDialog != null){
-			loadingDialog.onDestory();
-			loadingDialog = null;
+		synchronized (lock) {
+			cancelLoadingTimeout();
+			if(loadingDialog != null){
+				loadingDialog.onDestory();
+				loadingDialog = null;
+			}
 		}
 	}
 
@@ -161,6 +219,12 @@
 	
 	public static void showDialog(boolean canceledOnTouch, boolean cancelable, int codetype){
 		synchronized (lock) {
+			// A dialog that is still up would lose its last reference here and could never be
+			// closed, so it is dismissed first.
+			cancelLoadingTimeout();
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			// This replaces the shared reference with a newly created dialog without showing it.
 			loadingDialog = LoadingDialog.create(activity, canceledOnTouch, cancelable, codetype);
 		}
@@ -199,13 +263,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog without a time limit. A limit left by an earlier call is dropped and its
+	 * listener is not called: the latest showLoading call decides how long the dialog may stay.
+	 */
 	public static void showLoading(){
 		synchronized (lock) {
-			if(loadingDialog == null){
-				loadingDialog = LoadingDialog.create(activity, false, true, 0);
-			}
-			if(loadingDialog != null && !loadingDialog.isShowing()){
-				loadingDialog.show();
+			cancelLoadingTimeout();
+			openLoading();
+		}
+	}
+	
+	/**
+	 * Shows the dialog and closes it after timeoutMs milliseconds unless it has gone before. The
+	 * time counts from this call, even if the dialog was already up. The listener may be null. A
+	 * timeoutMs of zero or less means no limit.
+	 */
+	public static void showLoading(long timeoutMs, LoadingTimeoutListener listener){
+		synchronized (lock) {
+			cancelLoadingTimeout();
+			// Without a dialog there is nothing to limit.
+			if(openLoading() && timeoutMs > 0){
+				startLoadingTimeout(timeoutMs, listener);
 			}
 		}
 	}
@@ -213,6 +292,7 @@
 
 	public static void dismissLoading(){
 		synchronized (lock) {
+			cancelLoadingTimeout();
 			if(loadingDialog == null){
 				// Even with no dialog yet, one is created just to be dismissed, leaving a non-null
 				// reference behind.
@@ -224,6 +304,53 @@
 		}
 	}
 	
+	/**
+	 * Starts the running time limit over at its full length, for work that is slow but still
+	 * making progress. Does nothing when no limit is running.
+	 */
+	public static void restartLoadingTimeout(){
+		synchronized (lock) {
+			if(loadingTimeout != null){
+				startLoadingTimeout(loadingTimeout.timeoutMs, loadingTimeout.listener);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the dialog if needed and shows it. Returns false when there is no dialog to show.
+	 * Call with lock held.
+	 */
+	private static boolean openLoading(){
+		if(loadingDialog == null){
+			loadingDialog = LoadingDialog.create(activity, false, true, 0);
+		}
+		if(loadingDialog == null){
+			return false;
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Always installs a new object, so that an older one already waiting for the lock gives up.
+	 * Call with lock held.
+	 */
+	private static void startLoadingTimeout(long timeoutMs, LoadingTimeoutListener listener){
+		cancelLoadingTimeout();
+		loadingTimeout = new LoadingTimeout(timeoutMs, listener);
+		timeoutHandler.postDelayed(loadingTimeout, timeoutMs);
+	}
+	
+	/** Ends the running limit without calling its listener. Call with lock held. */
+	private static void cancelLoadingTimeout(){
+		if(loadingTimeout != null){
+			timeoutHandler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
+		}
+	}
+	
 	public static boolean isLoadingShowing(){
 		synchronized (lock) {
 			// This reports whether a dialog object exists, not whether it is on screen.
@@ -238,6 +365,7 @@
 			if(ac != activity){
 				return;
 			}
+			cancelLoadingTimeout();
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
